In every view except month, the chart always draws 5 left and 3 right Y-axis ticks, whatever the data range. Screens that need a different density cannot change this. Let callers choose these two counts for non-month data they set afterwards, and keep 5 and 3 as the defaults.

setData picks tick counts in two ways. When isMonth is true, it derives leftYLabelNum and rightYLabelNum from divisibility of each range. Otherwise the else branch hard-codes leftYLabelNum = 5 and rightYLabelNum = 3. Those counts then drive leftYPerLabelValue and rightYPerLabelValue through Math.ceil. drawLeftAxis and drawRightAxis also use them to split the axis height into tick gaps. So the week-style charts, NoxWeekInfluenceBarGraphChart and NoxWeekInfluenceLineChart, are locked to 5 and 3 with no way to adjust them.

I want to keep the month logic untouched and only make the fixed pair configurable. I'll hold two public int fields, initialised to 5 and 3, plus one setter that takes both values. The else branch then reads the fields. I considered adding parameters to setData, but subclasses and callers already use the two-argument signature, and a setter leaves that signature alone. The setter only stores the values and they apply on the next setData call. Applying them immediately would mean remembering the last isMonth flag, and that is more than this option needs.

Non-positive counts are dangerous. The counts become divisors in divToFloat, both for the per-tick value and for the pixel gap in the axis drawing methods. So the setter ignores a call where either value is zero or negative and keeps the previous pair. Month data never reads the new fields. Defaults stay at 5 and 3, so nothing changes for current callers. A test should check three things: the defaults still give 5 and 3 ticks, a custom pair takes effect on the next non-month setData, and an invalid pair is ignored.

Example: week data with a left range of 10 and a right range of 12. Today this gives 5 left ticks of ceil(2.0) = 2 and 3 right ticks of ceil(4.0) = 4. If setFixedYLabelNum(4, 4) is called before setData, the left side gets 4 ticks of ceil(2.5) = 3, spanning 12. The right side gets 4 ticks of ceil(3.0) = 3. I'll update the else-branch comment so it no longer claims the counts are always fixed.

@@ -37,6 +37,19 @@
     public int rightYRangeValue;
     public int leftYPerLabelValue;//每条线差值
     public int rightYPerLabelValue;
+    public int fixedLeftYLabelNum = 5;//非月视图下左右y轴刻度线条数
+    public int fixedRightYLabelNum = 3;
+
+    /**
+     * 设置非月视图下左右y轴刻度线条数，下次setData时生效；非正数会被忽略
+     */
+    public void setFixedYLabelNum(int leftNum, int rightNum) {
+        if (leftNum <= 0 || rightNum <= 0) {
+            return;
+        }
+        fixedLeftYLabelNum = leftNum;
+        fixedRightYLabelNum = rightNum;
+    }
 
     public InfluenceChartEntity sleepDatas;
     public NoxDoubleAxesBaseChart(Context context) {
@@ -181,9 +194,10 @@
                 rightYLabelNum = 5;
             }
         } else {
-            // Views other than month use fixed counts, whatever the range.
-            leftYLabelNum = 5;
-            rightYLabelNum = 3;
+            // Views other than month use fixed counts, whatever the range; 5 and 3 unless changed
+            // through setFixedYLabelNum.
+            leftYLabelNum = fixedLeftYLabelNum;
+            rightYLabelNum = fixedRightYLabelNum;
         }
         // Value per tick, rounded up so the ticks cover the whole range; e.g. range 7 over 5 ticks
         // gives ceil(1.4) = 2, spanning 10.
